The Parent reference of this rubrique cannot tell "explicitly set to null" apart from "never set" or "unset". Once someone calls setParent(null), eIsSet reports the feature as unset, just as if eUnset had been called. Unsetting also fires a plain SET notification, so listeners cannot tell an unset from an ordinary assignment. We want the reference to keep its own set/unset state. setParent, including with null, should mark it as set. Unsetting should clear it and notify as an unset. Code that inspects or copies models needs this distinction to stay reliable.

Right now the Parent reference is a single field, `parent`, and everything about its state comes from that field. `setParent` assigns the new value and, if listeners are attached, sends a `Notification.SET` for feature 0 with the old and new values. `eUnset` does nothing more than call `setParent((S20_G00_05)null)`. `eIsSet` returns `parent != null`, and the comment there says outright that null means unset. The result is that there are only two observable states, null and non-null, while the reflective API works with three: set to a value, set to null, and unset.

That causes two concrete problems. First, a caller who deliberately clears the parent with `setParent(null)` ends up in the same state as one who never touched it. A model inspector, a copier or a comparer that relies on `eIsSet` will treat that deliberate null as absent. Second, `eUnset` is indistinguishable from an assignment for listeners. It produces a SET event, never an UNSET, so an adapter that reacts to unsetting has nothing to hook on.

The fix is the usual pattern for unsettable features in this kind of model class. I keep `parent` as it is and add a boolean, `parentESet`, next to it to record whether the reference has been explicitly set. `setParent` sets the flag to true whatever the value, null included. A new `unsetParent` clears both the value and the flag and sends a `Notification.UNSET`. A new `isSetParent` returns the flag. The reflective `eUnset` then delegates to `unsetParent`, and `eIsSet` delegates to `isSetParent`, so the reflective view and the typed view always agree.

I considered a simpler route: leave `eIsSet` alone and only change `eUnset` so it sends an UNSET notification. That fixes half of it, but `setParent(null)` would still read as unset. The task is about telling those two apart, so the flag is unavoidable. I also considered a sentinel object in `parent` in place of null to mean "unset". That would break `getParent` and `basicGetParent`, which return the field as is, and would leak the sentinel to callers. The separate boolean leaves both getters exactly as they are.

For notifications I use the `ENotificationImpl` constructor that takes a trailing `wasSet` argument. `setParent` captures `oldParentESet` before changing anything and passes its negation. Listeners then learn whether the feature was set before this assignment, and an assignment to a never-set reference can be told apart from one that replaces an explicit value. `unsetParent` passes the old flag the same way, with a new value of null. Proxy resolution in `getParent` is untouched. Resolving a proxy replaces one object with another in the same field and says nothing about whether the user set it, so the flag stays as it was and the RESOLVE notification keeps its current form.

Here is what changes for a fresh instance. Today, `setParent(null)` followed by `eIsSet(0)` gives false, and the event sent is SET with old null, new null. With the flag, the same call gives `eIsSet(0)` true, and the SET event reports null to null with `wasSet` false. Now take an instance whose parent is some object p, then call `eUnset(0)`. Today listeners get SET with old p, new null, and `eIsSet(0)` becomes false. Afterwards they get UNSET with old p, new null and `wasSet` true, and `eIsSet(0)` is still false. After `setParent(p)` nothing differs from today except the extra flag in the event: `eIsSet(0)` is true either way.

This also matters for `setParent(p)` followed by `setParent(null)`. Today that reads as unset. Afterwards it reads as set to null, which is the point. The typed `getParent` and `basicGetParent` return null in both cases, so code that only reads the value sees no difference.

There are edge cases to think through. Calling `unsetParent` on a reference that was never set still sends an UNSET with old null, new null and `wasSet` false, if listeners are attached. That mirrors how `setParent` already notifies unconditionally. The owner side probably clears its own reference with its own setter, passing null, and never calls this class's unset, so its behaviour is unaffected. The class switch only casts to this type and is likewise unaffected. The package metadata for this feature probably ought to declare it unsettable too, so that generic tooling and serialization treat it consistently. That still has to be checked, and it lies outside this class.

Several comments become false and have to be rewritten: the header comment describing the feature as a plain field, the class Javadoc listing the implemented features, and the comment in `eIsSet` stating that null means unset. I extend the header to mention the flag, note in the Javadoc that Parent is unsettable, document the new field and both new methods in the same terse style as the existing doc comments, and replace the `eIsSet` comment with one that explains the flag.

A test should pin down the three states. A fresh instance reports `isSetParent()` false. After `setParent(null)` it reports true while `getParent()` returns null. After `unsetParent()` or `eUnset(0)` it reports false again, and `eIsSet(0)` matches `isSetParent()` in every case. With an adapter attached, the test should check that `eUnset(0)` produces an event of type `Notification.UNSET` rather than SET, and that `wasSet()` on the event reflects the state before the call. It should also confirm that resolving a proxy through `getParent` leaves the set flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model object built on RubriqueDate that adds one feature, a plain reference (not a containment)
- * to an S20_G00_05 object, held in the parent field. getParent resolves a proxy lazily, while
- * basicGetParent returns the field as stored. The reflective eGet, eSet, eUnset and eIsSet map
- * feature ID 0 to these accessors and hand any other ID to the superclass.
+ * to an S20_G00_05 object, held in the parent field. The reference is unsettable: the parentESet
+ * flag records whether it has been explicitly set, so a parent set to null is distinct from one
+ * that was never set or has been unset. getParent resolves a proxy lazily, while basicGetParent
+ * returns the field as stored. The reflective eGet, eSet, eUnset and eIsSet map feature ID 0 to
+ * these accessors and hand any other ID to the superclass.
  */
 package fr.brisalor.norme.dsn.p02v01;
 
@@ -21,6 +23,10 @@
  *   <li>{@link #getParent() <em>Parent</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The '<em>Parent</em>' reference is unsettable: see {@link #isSetParent()} and
+ * {@link #unsetParent()}.
+ * </p>
  */
 public class S20_G00_05_007 extends RubriqueDate {
 	/**
@@ -28,6 +34,14 @@
 	 * @see #getParent()
 	 */
 	protected S20_G00_05 parent;
+
+	/**
+	 * Whether the '{@link #getParent() <em>Parent</em>}' reference has been explicitly set,
+	 * including to null.
+	 * @see #isSetParent()
+	 * @see #unsetParent()
+	 */
+	protected boolean parentESet;
 
 	/**
 	 * Protected constructor, limiting creation to subclasses and this package.
@@ -61,10 +75,38 @@
 
 	public void setParent(S20_G00_05 newParent) {
 		S20_G00_05 oldParent = parent;
-		// Plain assignment with no inverse update on the parent side.
+		boolean oldParentESet = parentESet;
+		// Plain assignment with no inverse update on the parent side. Any assignment, null
+		// included, marks the reference as set.
 		parent = newParent;
+		parentESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent, !oldParentESet));
+	}
+
+	/**
+	 * Unsets the '{@link #getParent() <em>Parent</em>}' reference: the value goes back to null
+	 * and the reference is no longer considered set.
+	 * @see #isSetParent()
+	 * @see #setParent(S20_G00_05)
+	 */
+	public void unsetParent() {
+		S20_G00_05 oldParent = parent;
+		boolean oldParentESet = parentESet;
+		parent = null;
+		parentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldParent, null, oldParentESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getParent() <em>Parent</em>}' reference has been explicitly
+	 * set, even to null, since creation or the last {@link #unsetParent()}.
+	 * @see #unsetParent()
+	 * @see #setParent(S20_G00_05)
+	 */
+	public boolean isSetParent() {
+		return parentESet;
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setParent((S20_G00_05)null);
+				unsetParent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,8 +143,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Null means unset, so eUnset's null assignment makes this return false.
-				return parent != null;
+				// The set flag decides, so an explicit null still counts as set until eUnset.
+				return isSetParent();
 		}
 		return super.eIsSet(featureID);
 	}
